Objects rebuilt by this creator lose the class loader that the reader supplies. When a type carries a Bundle or an Intent whose extras hold an app-defined Parcelable, those extras come back with no loader attached, so every caller has to set one by hand or fail later when it opens them.

Let the creator accept the reader's class loader and attach it to the fallback layout's Bundle and to the Intents read by types 1 and 8. Reading without a loader must give what it gives today, and the bytes consumed must not change.

ParcelCreator3 implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel. When someone calls readParcelable with a loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped before any of our code runs. The loss is silent, because the object itself is rebuilt without complaint.

It matters in three places. The fallback layout calls parcel.readBundle() with no argument, which leaves the Bundle without a loader. Type 1 reads its Intent directly through Intent.CREATOR, which has no loader parameter in that call. Type 8 reads its Intent with the loader of Intent.class, which finds the platform's Intent class but says nothing about app classes sitting in the extras. Bundles and Intent extras are unpacked lazily, so the failure shows up later, when a caller asks for a value, and far from the read that caused it.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a constructor argument. A loader stored on the instance would be wrong here: an instance is bound to one type for its whole life and is probably kept in a static CREATOR field, while the loader belongs to a single read. ClassLoaderCreator extends Creator, so code that holds one of these objects as a Creator still compiles. The big switch moves under the two-argument method, and the one-argument method delegates to it with null. That keeps one copy of the layouts instead of two that could drift apart.

For the Bundle the change is direct, since Parcel offers readBundle with a loader, and passing null is equivalent to the no-argument call. The Intents need a step after the read, because the loader has to reach the extras and not the lookup of Intent itself. I considered replacing Intent.class.getClassLoader() in type 8 with the caller's loader, but that only affects how the Intent class is found and would still leave its extras without one. Intent.setExtrasClassLoader is the call that does what is wanted, so a small private helper applies it for both types.

The helper has to cope with two nulls. In type 1 a presence int of 0 leaves data null, and in type 8 readParcelable may give a null Intent; in both cases there is nothing to configure. A null loader also has to leave the Intent alone, so that reading without one behaves exactly as it does now. The stream itself is not affected: the helper reads nothing from the parcel, and after the Bundle the cursor is still set to dataPosition + size.

Take a creator of type 23, which falls to the default layout, and a block whose Bundle holds an app-defined Parcelable. Today readParcelable(appLoader) ends in the no-argument readBundle, and fetching that value fails with a BadParcelableException because the class cannot be found, unless the caller sets a loader first. With the change appLoader arrives in readBundle(loader) and the same fetch finds the class. For type 1, take the ints -1 and 0: both before and after, the result is an IntentResult built from -1 and a null Intent, with or without a loader. With -1 and 1 followed by an Intent, the difference is that its extras now carry the supplied loader.

One consequence deserves naming: existing callers that already pass a loader to readParcelable get it applied from now on, without touching their code. That is the purpose, and someone who sets a loader on the Bundle or Intent afterwards still overrides ours. Layouts that hand the parcel straight to a constructor have no parameter for a loader, so I leave them as they are and say in the comments which types use it.

Tests should round-trip a type 1, a type 8 and a fallback object whose extras contain a test-only Parcelable, read each with the test's loader, and fetch the value without setting one by hand. They should also cover the null Intent in types 1 and 8 with a loader supplied, and check that the one-argument read yields the same fields and the same final data position as the two-argument read with null.

@@ -24,9 +24,10 @@
 
 /**
  * Each instance is bound to one type for its whole life, so each parcelable class that relies on
- * it needs its own ParcelCreator3 object.
+ * it needs its own ParcelCreator3 object. The class loader, by contrast, belongs to a single read:
+ * Parcel.readParcelable passes the one it was given to the two-argument createFromParcel.
  */
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Read by both switches: values 0 to 22 select a specific layout, and every other value
      * selects the BundleState layout.
@@ -38,11 +39,33 @@
     }
 
     /**
-     * Each case consumes the bytes of one object and returns it; its case number matches the case
-     * in newArray that allocates arrays of the same class.
+     * Reads one object without a caller-supplied class loader. A Bundle or Intent inside it then
+     * needs a loader set by the caller before app-defined extras can be unpacked.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Attaches the loader to the extras of an Intent that was just read. Does nothing when the
+     * Intent is absent or no loader was supplied.
+     */
+    private static void attachExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /**
+     * Each case consumes the bytes of one object and returns it; its case number matches the case
+     * in newArray that allocates arrays of the same class.
+     *
+     * The loader may be null. It is used for the Intents of types 1 and 8 and for the Bundle of
+     * the default layout; the other types ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // For the fixed layouts, reads are positional: each read must match the writer's order and
         // width exactly, or every later value shifts.
         switch (type) {
@@ -61,6 +84,7 @@
                 // A presence int precedes the Intent. A value of 0 leaves data null, and any other
                 // value makes Intent.CREATOR read an Intent from the current position.
                 Intent data = parcel.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(parcel) : null;
+                attachExtrasLoader(data, loader);
                 return new IntentResult(intMessage, data);
             }
             case 2:
@@ -137,7 +161,10 @@
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 parcelable.getClass();
                 IntentSender intentSender = (IntentSender) parcelable;
+                // Intent's own loader only resolves the Intent class; app-defined extras need the
+                // loader supplied by the caller.
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                attachExtrasLoader(intent, loader);
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 return new PendingAction(intentSender, intent, flagsMask, flagsValues);
@@ -533,10 +560,10 @@
                             int size = Preconditions.readSize(parcel, header);
                             int dataPosition = parcel.dataPosition();
                             if (size != 0) {
-                                // The Bundle is read with readBundle and no class loader, and the
-                                // cursor then jumps to the field's end as for the other sized
-                                // fields; a zero size leaves bundle null.
-                                bundle = parcel.readBundle();
+                                // The Bundle is read with the caller's class loader, which may be
+                                // null, and the cursor then jumps to the field's end as for the
+                                // other sized fields; a zero size leaves bundle null.
+                                bundle = parcel.readBundle(loader);
                                 parcel.setDataPosition(dataPosition + size);
                                 break;
                             } else {
